The buy/sell dialog is reused from one OTC listing to the next, but filling it stops at the first thing that goes wrong. A missing balance or an unreadable payment type leaves the previous listing's merchant, market, title or even price on screen, and the converted amount is then worked out from the wrong price. Switching side after the listing is set also leaves the old title and hint. The dialog should only ever show details of the current listing and side, with anything unavailable left blank. Typing a quantity without a usable price must not crash.

The dialog outlives a single listing. The callers I know of create one popup, keep it in a field, and for each listing set the side, call setData and show it. Every view therefore still holds whatever the last listing put there, and setData is responsible for replacing all of it. That responsibility is where the present code falls short.

setData is one long sequence inside a single try. Its own comment states that an exception is logged and the rest of the fill is skipped. On a fresh dialog that would mean empty labels, which is tolerable. On a reused one it means the labels after the failing statement keep describing the previous listing, and nothing on screen tells the user so.

The likeliest place to fail is the balance. getUserCoinFund is asked for the listing's currency, and its result is dereferenced straight away through getAvailable. It probably returns null for a currency the user has never held, though that still has to be checked. If it does, everything after that statement is lost: the balance unit, the merchant name, the market name, the hint, the title and the merchant icon.

Take a first listing with price 6.8 that fills completely, followed by a second one whose currency has no balance entry. Under the present lines the price and limits are those of the second listing, while the available balance, merchant, market and title still belong to the first. Under the new lines the balance and its unit are blank and all the other labels describe the second listing, because each group is filled on its own.

The payment types are worse, because setPaytype runs before the price is stored. If it throws, price is still the previous listing's, and so is the label. Typing 2.5 then multiplies by 6.8 and yields 17.00 for a listing that may cost something else entirely. One of the callers reads the converted amount back from its view, so the wrong figure can travel beyond the dialog.

The quantity watcher has a related weakness. It builds a BigDecimal from the price string on every keystroke that leaves a positive quantity, and onTextChanged has no catch around that. The field starts as an empty string, and String.valueOf turns a missing price object into the text null. With either value, typing 2.5 throws NumberFormatException out of the listener. Once a failed price is no longer allowed to fall back on the old one, this case matters more, so it has to be settled together with the rest.

The side has the same staleness by another route. setBuySell only writes the commit button, while the title and hint are chosen in setData from the flag. Calling setBuySell(true) after the listing was set for selling gives a buy button under a sell title. The class comment covers this by prescribing a call order, but an order that fails silently is a trap, and the cure is small.

My approach is to turn setData into five parts, for price, amounts, balance, merchant and payment types, each with its own try and the same logging as today. The parts that depend on something that can fail clear their own views first. Clearing alone would not be enough, since one missing balance would then blank the merchant and title as well. Separate tries without clearing would still leave the old balance beside the new listing. Both halves are needed.

I considered simply testing the balance for null. That would mend one statement and leave the payment types, the price and the merchant, which is reached through getUser and getSimple, with the same flaw. Creating a fresh dialog per listing would also avoid leftovers, but it pushes the problem onto the callers, who attach their click listener once to the commit button.

The price becomes a BigDecimal that is null until a listing supplies a numeric one. Parsing it in the price part puts the failure where it is already caught and logged, and the label is written only after the parse succeeds. The label keeps the original string, so a normal price reads exactly as before. For 2.5 at 6.8 the product is still 17.00, formatted by the same call; with no price the converted amount is an empty text. The empty and non-positive branch stays first, so clearing the field behaves as it does now.

Order inside the price part matters. The precision is set before the quantity field is emptied, as today, because emptying it makes the watcher format the empty text with the current precision. I also empty the field before parsing the price, so an unusable price cannot leave the quantity typed for the previous listing behind.

For the side, setBuySell writes the button, hint and title together, and the amounts part calls it again once the currency is known. I keep that currency in a field so the title can be rebuilt at any time. Before the first listing the title is the side without a currency, which the following setData completes. Callers that set the side first end up with the same title, hint and button as now.

Payment types are the one group I do not blank by emptying the container. The helper behind setPaytype may rely on children that come from the layout, and removing them could break the next fill. Hiding the container on failure and undoing only that INVISIBLE state before the next attempt is safer, and it leaves alone any GONE state the helper or layout may set. The merchant icon is cleared too, since showing the plain icon would claim something about a merchant that could not be read.

A test should fill the dialog with one complete listing and then with a second that lacks a balance, and expect the second one's merchant, market and title with an empty balance. It should repeat this with failing payment types and expect the new price in both the label and the converted amount. A listing without a price should accept 2.5 and show a blank conversion. Finally, setting the side before and after setData should give the same title, hint and button. Whether the commit button ought to be disabled without a price is a separate question, and I leave its behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a centered buy/sell order dialog for one OTC listing. The constructor inflates
  * the layout, caches its widgets and attaches a watcher that turns the typed quantity into a
- * converted amount using the listing price. Callers should call setBuySell first, because setData
- * picks the title and hint from that flag, and setData must come before the user types, because it
- * fills in the price the watcher multiplies by. Callers reach the quantity field, converted-amount
+ * converted amount using the listing price. setBuySell and setData may be called in either order,
+ * but setData must come before the user types, because it fills in the price the watcher multiplies
+ * by; without a usable price that amount is blank. Callers reach the quantity field, converted-amount
  * view and commit button through the getters to read input and handle submission.
  */
 package com.synerel.sibi.view;
@@ -80,27 +80,35 @@
 	
 	private Boolean is_buy=false;//true-买，false-卖
 	/**
-	 * Only changes the commit button text, while setData reads the flag to choose the title and
-	 * hint, so calling this after setData leaves them for the old side.
+	 * Writes the side to the commit button, the quantity hint and the title. setData calls this
+	 * again for the new currency, so it works before and after setData.
 	 */
 	public void setBuySell(boolean is_buy){
 		this.is_buy=is_buy;//true-买，false-卖
 		try {
 			if(is_buy){
 				btn_otc_commit.setText(R.string.trans_buy);
+				ed_otc_order_jysl.setHint(R.string.c2c_mrsl_hint);
+				tv_otc_buysell_popup_title.setText(mContext.getString(R.string.trans_mr)+currencyShow);
 			}else{
 				btn_otc_commit.setText(R.string.trans_sell);
-			}
-		} catch (Exception e) {
-			Tools.printStackTrace(e);
-		}
-	}
-	
-	/**
-	 * Filled by setData and parsed as a BigDecimal by the quantity watcher, so it must be a
-	 * numeric string before any quantity is typed.
-	 */
-	private String price="";//当前币种的单价
+				ed_otc_order_jysl.setHint(R.string.c2c_mcsl_hint);
+				tv_otc_buysell_popup_title.setText(mContext.getString(R.string.trans_mc)+currencyShow);
+			}
+		} catch (Exception e) {
+			Tools.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Set by setData and used by the quantity watcher. It is null as long as the current listing
+	 * has given no numeric price, and the converted amount is blank then.
+	 */
+	private BigDecimal price=null;//当前币种的单价
+	/**
+	 * Currency of the current listing, kept so that setBuySell can build the title at any time.
+	 */
+	private String currencyShow="";//当前币种
 	private String maxAmount="";
 	
 	private int numberBixDian=2;//数量的小数位数
@@ -142,37 +150,89 @@
 		}
 	}
 	/**
-	 * Fills every label from the listing in one pass, with any exception logged and the rest of
-	 * the fill skipped. Precision is set first so the quantity field's decimal limit is in place.
-	 * The price is stored before the field is cleared, and clearing it makes the watcher reset the
-	 * converted amount.
+	 * Fills the labels from the listing in independent parts, so an exception in one part is
+	 * logged there and does not stop the others. The popup is reused between listings, so a part
+	 * that fails leaves its views blank instead of keeping the previous listing in them.
 	 */
 	public void setData(OtcModel item){
-		try {
+		showPrice(item);
+		showAmounts(item);
+		showAvailable(item);
+		showMerchant(item);
+		showPaytype(item);
+	}
+	/**
+	 * Hides the pay types when they cannot be filled. Only that INVISIBLE state is undone on the
+	 * next call, any other visibility is left alone.
+	 */
+	private void showPaytype(OtcModel item){
+		try {
+			if(ll_otc_order_paytype.getVisibility()==View.INVISIBLE){
+				ll_otc_order_paytype.setVisibility(View.VISIBLE);
+			}
+			setPaytype(item.getRepayTypes());
+		} catch (Exception e) {
+			ll_otc_order_paytype.setVisibility(View.INVISIBLE);
+			Tools.printStackTrace(e);
+		}
+	}
+	/**
+	 * Drops the old price first. Precision is set before the quantity field is cleared, because
+	 * clearing it makes the watcher reset the converted amount with that precision.
+	 */
+	private void showPrice(OtcModel item){
+		try {
+			price=null;
+			tv_otc_order_jg.setText("");
 			setBixDian(item.getMarket());
-			setPaytype(item.getRepayTypes());
-			price=String.valueOf(item.getPrice());
 			ed_otc_order_jysl.setText("");
-			tv_otc_order_jg.setText(price+" "+item.getExchangeShow());
+			String itemPrice=String.valueOf(item.getPrice());
+			price=new BigDecimal(itemPrice);
+			tv_otc_order_jg.setText(itemPrice+" "+item.getExchangeShow());
+		} catch (Exception e) {
+			Tools.printStackTrace(e);
+		}
+	}
+	/**
+	 * Title, units, limits and market name, all read directly from the listing.
+	 */
+	private void showAmounts(OtcModel item){
+		try {
+			currencyShow=item.getCurrencyShow();
+			setBuySell(is_buy);
 			tv_otc_order_zhsl_unit.setText(item.getExchangeShow());
 			tv_otc_order_sy.setText(mContext.getResources().getString(R.string.otc_set_order_jysl)+":"+item.getAmount()+" "+item.getCurrencyShow());
 			tv_otc_order_jyxe.setText(mContext.getResources().getString(R.string.otc_set_trans_jyxe)+":"+item.getMinTradeAmount()+" ~ "+item.getMaxTradeAmount()+" "+item.getCurrencyShow());
 			tv_otc_order_jysl_dw.setText(item.getCurrencyShow());
+			setText(R.id.txt_market,  item.getMarketName());
+		} catch (Exception e) {
+			Tools.printStackTrace(e);
+		}
+	}
+	/**
+	 * The balance and its unit stay blank when the user's fund for this currency cannot be read.
+	 */
+	private void showAvailable(OtcModel item){
+		try {
+			txt_fund_available.setText("");
+			unit_fund_available.setText("");
 			//可用
 			UserFundModel userFundModel=FundDataHandle.INSTANCE.getUserCoinFund(item.getCurrencyShow());
 			txt_fund_available.setText(SystemConfig.deFormat(userFundModel.getAvailable(),-8));
 			unit_fund_available.setText(item.getCurrencyShow());
 			
+		} catch (Exception e) {
+			Tools.printStackTrace(e);
+		}
+	}
+	/**
+	 * The name and icon stay blank when the listing's user cannot be read.
+	 */
+	private void showMerchant(OtcModel item){
+		try {
+			setText(R.id.txt_merchant, "");
+			img_merchant.setImageDrawable(null);
 			setText(R.id.txt_merchant,  item.getUser().getSimple().getNickName());
-			setText(R.id.txt_market,  item.getMarketName());
-			
-			if (is_buy) {
-				ed_otc_order_jysl.setHint(R.string.c2c_mrsl_hint);
-				tv_otc_buysell_popup_title.setText(mContext.getString(R.string.trans_mr)+item.getCurrencyShow());
-			}else {
-				ed_otc_order_jysl.setHint(R.string.c2c_mcsl_hint);
-				tv_otc_buysell_popup_title.setText(mContext.getString(R.string.trans_mc)+item.getCurrencyShow());
-			}
 			// A user type of 3 shows the vip icon; every other value shows the plain one.
 			if (item.getUser().getSimple().getUserType() == 3) {
 				img_merchant.setImageResource(R.mipmap.icon_fund_vip);
@@ -246,15 +306,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty or non-positive input is only reformatted. Otherwise quantity times price,
-				// for example "2.5" at price "6.8", gives "17.00" in BigDecimal, which is then
-				// formatted to exchangeBixDian places.
+				// Empty or non-positive input is only reformatted, and without a price the result
+				// is blank. Otherwise quantity times price, for example "2.5" at price "6.8",
+				// gives "17.00" in BigDecimal, which is then formatted to exchangeBixDian places.
 				String str = s.toString();
 				if (str.equals("")||SystemConfig.toDouble(str)<=0) {
 					tv_otc_order_zhsl.setText(SystemConfig.deFormat(str, exchangeBixDian));
+				} else if (price==null) {
+					tv_otc_order_zhsl.setText("");
 				} else {
 					BigDecimal bdNumber=new BigDecimal(str);
-					String exchangNumber=bdNumber.multiply(new BigDecimal(price)).toPlainString();
+					String exchangNumber=bdNumber.multiply(price).toPlainString();
 					tv_otc_order_zhsl.setText(SystemConfig.deFormat(exchangNumber, exchangeBixDian));
 				}
 
